The approved, pending and rejected farmer lists can only be fetched whole. Each call sends just the token, so an office with many registered farmers gets every record back in one response, which is slow to download and parse on a phone. Reviewers should be able to ask for these lists one page at a time, choosing both the page and how many farmers it holds. Screens that fetch the full list today must keep working exactly as they do, and a caller that leaves the paging values out must get the same full list as before.

Today the three review lists each have a single method: getApprovedFarmers, getPendingFarmers and getRejectedFarmers. Each is a plain @GET against its own path and takes only the Authorization header. With no query parameters at all, the request URL is fixed, for example api/agri_user_approved_list, and the client has no way to ask for less than everything. The only thing a caller can vary is the token.

The need comes from what these lists are. Many other endpoints here are lookups that are naturally narrow: districts by state, blocks by district, villages by gram panchayat. The farmer lists are not narrowed by anything. Every registration an office accepts, holds or turns down accumulates in one of them. The response arrives as a raw String that the caller parses in full, so the whole payload has to sit in memory as text before any of it can be shown.

What I want is a way to send a page number and a page size alongside the token. I name them page and per_page on the wire. That matches the snake_case used by the other query names here, such as block_id and crop_type_ids. The server is expected to read those two values. If it probably ignores them, the response is simply the full list again, which is no worse than today.

I do not want to change the existing one-argument signatures. They are part of the interface other screens compile against, and a reviewer screen that is happy with the whole list should not have to pass anything new. So each list gets a second method with the same name and the same path, taking the token plus the two paging values. The names stay the same, and the two methods differ in arity, so neither Java nor Kotlin has any ambiguity in choosing between them. Retrofit handles two methods on the same path with different parameters without trouble; the interface already does something similar with addMarketRate and get_create_daily_market_rate, which share api/create_daily_market_rate.

The paging values are typed as Integer rather than int, and this is deliberate. Retrofit leaves a @Query parameter out of the URL when its value is null, the same way the interface already documents null @Field values being dropped from form bodies. With Integer, a caller can pass a page but no size, or neither, and the missing value never reaches the server as an empty or zero parameter. getWeather takes a primitive int, so that value is always sent. For paging, I want to be able to say "no preference", and int cannot express that.

I considered a @QueryMap so callers could pass arbitrary filters. I prefer not to. It throws away the typed, named parameters every other method here uses. It also invites typos in key names that the compiler cannot catch. Two named parameters say exactly what the server is being asked for.

Here are concrete values. Under the present lines, getApprovedFarmers("Bearer abc") issues GET api/agri_user_approved_list with the header Authorization: Bearer abc, and that stays true afterwards because the method is untouched. Under the new lines, getApprovedFarmers("Bearer abc", 2, 20) issues GET api/agri_user_approved_list?page=2&per_page=20 with the same header. Retrofit appends query parameters in parameter order, so page comes before per_page. getPendingFarmers("Bearer abc", 3, null) issues api/agri_user_pending_list?page=3, with per_page absent rather than empty. getRejectedFarmers("Bearer abc", null, null) issues the bare api/agri_user_rejected_list, which is byte-for-byte the request the token-only method sends.

There are a few edge cases. A zero or negative page is passed through as given; the interface does no validation anywhere, and this is not the place to start. What the server does with page=0 is its own rule, so the doc comments do not promise a numbering base. Kotlin callers can pass Int literals to Integer parameters directly, and Java callers passing an int get it boxed. Nothing about the response type changes; each paged call is still Call<String>, to be executed and parsed like the rest.

The header comment at the top of the interface describes the broad patterns: token-bound calls take the header, and lookups take query filters. The farmer lists now also accept optional paging, and the way nulls are dropped is a behaviour a reader needs to know. So I add a sentence there saying that paging is available and that a null value is left out of the URL. The existing doc comment above getApprovedFarmers says the three lists are separate GET endpoints that each need the token header. That stays true, and I extend it to say that each also has a paged form.

Each new method gets its own short doc comment. It points back to the shared description, says what the two values mean, and makes the all-null case explicit. That case is what lets a caller move between the two forms without surprises. The approved-list comment carries the worked example with page=2&per_page=20, so the other two can stay brief.

No imports are needed. Integer is in java.lang, and Header, GET and Query are already imported.

A test should use a mock server and assert on the recorded request line and headers. It should cover four cases for one of the lists: both values set, only page set, only per_page set, and both null. The last case must produce exactly the path the one-argument method produces. The test should also confirm that the Authorization header is present on every paged request. A single case per list, with both values set, is enough to pin each path string. That guards against copying the wrong path into one of the overloads, which is the mistake most likely to slip through, because the three methods look nearly identical.

@@ -4,7 +4,9 @@
  * text to parse. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this interface. Endpoints tied to a signed-in user take the token as an
  * Authorization header argument on every call. Lookup endpoints such as states, districts, blocks
- * and crops take only query filters.
+ * and crops take only query filters. The approved, pending and rejected farmer lists can also be
+ * fetched a page at a time through optional page and per_page query values; a null value is left
+ * out of the URL, so passing no paging values asks for the same full list as before.
  */
 package com.zalvovia.math.Interface;
 
@@ -84,11 +86,23 @@
 
     /**
      * The approved, pending and rejected farmer lists are separate GET endpoints, and each one
-     * needs the token header.
+     * needs the token header. Each list also has a paged form that takes a page number and a page
+     * size next to the token.
      */
     @GET("api/agri_user_approved_list")
     Call<String> getApprovedFarmers(@Header("Authorization") String token);
 
+    /**
+     * Fetches one page of the approved list. page selects the page and per_page caps how many
+     * farmers it holds, for example page=2&per_page=20. Either value may be null, and a null value
+     * is left out of the URL rather than sent empty, so passing both as null sends the same request
+     * as the token-only call.
+     */
+    @GET("api/agri_user_approved_list")
+    Call<String> getApprovedFarmers(@Header("Authorization") String token,
+                                    @Query("page") Integer page,
+                                    @Query("per_page") Integer per_page);
+
     @GET("api/fetch_blocks")
     Call<String> getBlock(@Query("district_id") String district_id);
 
@@ -128,6 +142,16 @@
     @GET("api/agri_user_pending_list")
     Call<String> getPendingFarmers(@Header("Authorization") String token);
 
+    /**
+     * Fetches one page of the pending list, with page and per_page read as in the paged approved
+     * list. A null value is left out of the URL, and passing both as null sends the same request
+     * as the token-only call.
+     */
+    @GET("api/agri_user_pending_list")
+    Call<String> getPendingFarmers(@Header("Authorization") String token,
+                                   @Query("page") Integer page,
+                                   @Query("per_page") Integer per_page);
+
     @GET("api/fetch_pest_control")
     Call<String> getPestControlList(@Query("crop_ids") String crop_ids);
 
@@ -139,6 +163,16 @@
 
     @GET("api/agri_user_rejected_list")
     Call<String> getRejectedFarmers(@Header("Authorization") String token);
+
+    /**
+     * Fetches one page of the rejected list, with page and per_page read as in the paged approved
+     * list. A null value is left out of the URL, and passing both as null sends the same request
+     * as the token-only call.
+     */
+    @GET("api/agri_user_rejected_list")
+    Call<String> getRejectedFarmers(@Header("Authorization") String token,
+                                    @Query("page") Integer page,
+                                    @Query("per_page") Integer per_page);
 
     @GET("api/fetch_states")
     Call<String> getState();
